Today the profile manager can export either a single profile or every exportable profile. Someone who wants to hand over just the two or three profiles for one cluster has to export them one by one into separate files, or export everything and let the recipient pick through it. We want to export a chosen set of profiles, given by name, into one settings file that the existing import reads back. If any name is not an exportable profile, or no name is given, nothing should be written and the user should get an error. Exporting one profile must behave exactly as it does now.

The export side currently has two public entry points. `exportProfile(name, file)` looks up one profile, refuses it with the NoSuchProfile message when it is missing or not exportable, and passes a one-element list to the private `export`. `exportAllProfiles(file)` filters `getProfiles()` down to the exportable ones and passes that list. The private `export` already works on any `List<Profile>`: it numbers the profiles from 1 and writes each one's `describe` output under `i.` keys. So the file format has no limit to one profile or to all of them. Only the public surface is narrow.

On the import side, `importAllProfiles` reads `1.Name`, `2.Name` and so on while the numbering is unbroken. A file holding any subset, numbered from 1 without gaps, already imports correctly. Nothing about the stored format needs to change, and no setting is touched.

I will add a public `exportProfiles` that takes a collection of profile names and a file. It resolves every name before anything is written. The first name that is missing or not exportable fires the same NoSuchProfile error `exportProfile` fires today, and the method returns. Because the check happens before `export` opens the `FileOutputStream`, an existing file at that path is not truncated. That matters: a half-written or emptied file would be worse than an error. Import makes the same all-or-nothing choice for unknown scheduler types, so this keeps the two sides consistent.

I considered making `exportAllProfiles` delegate to the new method by passing every name. I won't, because the semantics differ. "All" quietly skips non-exportable profiles, while a chosen list should complain about a non-exportable name the user picked. Instead `exportProfile` becomes a one-line call to `exportProfiles` with a singleton list, so there is exactly one validation path. Its behaviour is unchanged:
- A present, exportable name produces the same one-profile file.
- A missing name produces the same message with the same name.
- A null name produces "null" in the message, because a `LinkedHashSet` accepts one null and `getProfile(null)` finds nothing, since `equals(null)` is false for every name.
- The singleton is never empty, so the new empty-selection error can never fire for it.

Order is a choice. `exportAllProfiles` writes profiles in name order because it goes through `getProfiles`. For a chosen set, I think the caller's order is the more useful contract, since a UI selection can then decide which profile becomes 1. The numbering in `export` follows the list, and I'll note that in its comment. The file stays readable either way, because import does not depend on the order beyond requiring that the numbers are unbroken.

Duplicate names need handling. If the same name appears twice, `export` would describe the profile twice under 1 and 2. Import would then add it once under its own name and once more as, for example, MyCluster1, which is surely not what anyone meant. Running the names through a `LinkedHashSet` keeps the first occurrence and the caller's order.

An empty collection would make `export` write a file containing only the `Properties.store` comment and timestamp. `importAllProfiles` would then reject that file with "no profiles". Producing a file that our own import refuses is pointless, so an empty selection reports the Export error with the file and "no profiles". That reuses the existing resource key and the same wording import uses, rather than introducing a new bundle entry that would still need adding to the resources. Reporting the file name also fits, since that key formats the file and a reason.

Locking follows the existing export methods, which are not synchronized. `getProfile` takes the lock for each lookup, and `describe` reads the profile's properties. A concurrent rename between lookups could make a later name miss, but then the user gets an error rather than a wrong file. That is the same exposure `exportProfile` has today.

Two examples. With profiles local and MyCluster present, `exportProfiles` of MyCluster then local writes `1.Name=MyCluster` and `2.Name=local`, each followed by its `Scheduler.` and `Project.` keys. Importing that file adds MyCluster1 and local1, with fresh component nodes. Today the same outcome needs two exports and two imports. `exportProfiles` of local and NoSuch fires NoSuchProfile with NoSuch and leaves the target file exactly as it was. `exportProfile("local", f)` gives the same file as before.

Beyond the method, some documentation needs mending. The class comment says profiles are exported to a settings file without saying which ones, so it should mention the choice of all, one or a chosen few. The `importAllProfiles` javadoc lists the producers of readable files and should include the new method. The method needs two new imports, `Collection` and `LinkedHashSet`.

A test should pin down several things. The order of a two-name export is kept, which can be checked through `1.Name` and `2.Name` in the stored properties. A repeated name is exported once. A bad name writes nothing, so a pre-existing file keeps its contents. An empty selection reports an error and writes no file. A multi-profile export round-trips through `importAllProfiles` into renamed copies.

@@ -32,8 +32,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -52,8 +54,9 @@
  * "UpdateValues" or "UpdateValuesErrored" with the profile after an edit, "DefaultProfileNameChanged"
  * with the new default's name, and "ProfileManagerError" with a message for the user.
  * <p>
- * Profiles are exported to a file of the settings (a properties file, ".settings") and imported
- * from one; profiles of the same name as one there already are imported under a new name.
+ * Profiles are exported to a file of the settings (a properties file, ".settings"), all of them,
+ * one, or a chosen few by name, and imported from one; profiles of the same name as one there
+ * already are imported under a new name.
  */
 public final class ProfileManager extends PropertyChangeSupportAdaptor {
 
@@ -343,8 +346,8 @@
     // ---------------------------------------------------------------- import and export
 
     /**
-     * Adds the profiles of a settings file made by {@link #exportAllProfiles(String)} or
-     * {@link #exportProfile(String, String)}.
+     * Adds the profiles of a settings file made by {@link #exportAllProfiles(String)},
+     * {@link #exportProfile(String, String)} or {@link #exportProfiles(Collection, String)}.
      */
     public void importAllProfiles(String file) {
         // The extension is checked without regard to case, so Old.MAT is refused too, before the
@@ -396,12 +399,33 @@
     }
 
     public void exportProfile(String name, String file) {
-        final Profile profile = getProfile(name);
-        if (profile == null || !profile.getIsExportable()) {
-            error(MessageFormat.format(sRes.getString("ProfileManager.Error.NoSuchProfile"), name));
+        exportProfiles(Collections.singletonList(name), file);
+    }
+
+    /**
+     * Exports the named profiles to one settings file, numbered in the order the names are given.
+     * Nothing is written when a name is not that of an exportable profile, or when no name is
+     * given.
+     */
+    public void exportProfiles(Collection<String> names, String file) {
+        final List<Profile> selected = new ArrayList<Profile>();
+        // A name given twice is exported once, so importing the file does not add the profile
+        // twice; every name is checked before the file is opened, so a bad name leaves any
+        // existing file as it was.
+        for (String name : new LinkedHashSet<String>(names)) {
+            final Profile profile = getProfile(name);
+            if (profile == null || !profile.getIsExportable()) {
+                error(MessageFormat.format(sRes.getString("ProfileManager.Error.NoSuchProfile"), name));
+                return;
+            }
+            selected.add(profile);
+        }
+        // A file with no profiles would be refused by importAllProfiles, so none is written.
+        if (selected.isEmpty()) {
+            error(MessageFormat.format(sRes.getString("ProfileManager.Error.Export"), file, "no profiles"));
             return;
         }
-        export(Collections.singletonList(profile), file);
+        export(selected, file);
     }
 
     public void exportAllProfiles(String file) {
@@ -417,8 +441,8 @@
 
     private void export(List<Profile> profiles, String file) {
         final Properties contents = new Properties();
-        // Numbering starts at 1 to match the loop in importAllProfiles; e.g. the second profile's
-        // scheduler type goes under 2.Scheduler.Type.
+        // Numbering starts at 1 to match the loop in importAllProfiles and follows the order of
+        // the list; e.g. the second profile's scheduler type goes under 2.Scheduler.Type.
         int i = 1;
         for (Profile profile : profiles) {
             final Properties described = describe(profile);
